The settings page tests only ever finish an option picker by choosing a row. Nothing covers backing out: a cancelled stream picker could still overwrite the stored stream type or reset the button label, and a cancelled hotkey picker could drop or add a binding. The image-cache confirm dialog is also only tested on confirm, and the app-cache test never checks the shared files list after "no". The suite should cover backing out of each of these dialogs and show that nothing is stored, deleted or changed.

Today the test class drives every option dialog through one helper, pick. It takes the latest dialog from ShadowDialog, casts it to OptionPickerDialog, copies the labels out of optionList and clicks row n with performItemClick(null, n, n). It then asserts the dialog is no longer showing and idles the main looper. That is the only way the tests can leave a picker. The stream type test loops over rows 0, 1 and 2, and the hotkey test binds key 3 twice and key 0 once. All of them end with a choice.

Cancelling is the other half of every picker's contract, and it is the one a user on a TV remote hits most often by pressing back. The risk is real. Whatever the dialog reports back could be handled in a dismiss or cancel listener rather than only in the item click. If so, a cancel could store a default, such as the sub stream the button shows before any choice, or it could bind a hotkey to a null function. Nothing in the present tests would notice either.

The confirm dialogs have the same gap. The app-cache test presses btn_neg and then only checks that the image file still exists. It never checks that the shared FileManagerRepository list was left alone. The image-cache test presses btn_pos only, so the negative path of that second confirm is not exercised at all.

I want the picker flow to mirror pick. I add a second helper, cancelPick, that reads the labels the same way and then calls cancel() on the dialog instead of clicking a row. It asserts the dialog closed, idles, and returns the labels. OptionPickerDialog comes out of ShadowDialog.getLatestDialog(), so it is a Dialog, and cancel() is the same path the back key takes on a dialog. That is exactly the user action I want to model.

I considered dismiss() instead. But dismiss is what the dialog most likely calls on itself after a row is chosen, so it would not tell a real cancel apart from a selection. I also considered sending a back key event to the dialog window. That adds plumbing without testing anything more than cancel() already does.

The two helpers would otherwise duplicate the lookup and the label loop. So I split those out into a small latestPicker method and a labels method, and pick keeps its behaviour. While I am there, latestPicker asserts the dialog is showing before it is used. That sharpens pick a little. If a click failed to open a picker, the latest dialog would be a stale one that is already closed, and today pick would click it anyway and only fail later on some stored value. The ordering comment about calling the helper right after the opening click now sits in latestPicker and names both helpers, and the header comment of the class now mentions cancelPick beside pick.

For the stream type I add two cases. The first stores main stream with pick(0), reopens the picker and cancels. configMaxSizeStreamType must still read 0 and the button must still show MENU_MAIN_STREAM. Storing a non-default value first is what makes this meaningful. If a cancel fell back to the default, the value would move to the sub stream code and the label would change, and the check would catch it. The case then picks row 2 to show that the picker still works after a cancel. That must store 4 and show MENU_MOBILE_STREAM, the same codes the existing loop pins down.

The second stream case cancels the very first picker. I read the stored value before the click with the same -9 fallback the existing test uses, and I require it to be unchanged afterwards. I also require the button to keep showing MENU_SUB_STREAM, the default label the existing test already asserts. Comparing with the value read beforehand avoids guessing whether the key is present in a fresh run.

Here are concrete values. Under the present lines there is no case where the stream setting ends on a cancel, so a cancel that wrote the sub stream code would pass silently. Under the new lines, the sequence pick(0) then cancelPick() expects 0 from ConfigReader.getInt(activity, "configMaxSizeStreamType", -9) and the main stream label. A stray write would fail it.

For the hotkey pad I extend the existing test rather than start a new one. By the point after pick(6), key 0 holds functions[6] and key 3 holds functions[0]. I then open key 0 and cancel, and open key 5, which is unbound, and cancel. The existing query sorted by keyValue must still give exactly two rows, with the same key codes and functions as now. That one set of assertions covers both risks: a cancel that clears or rewrites a bound key, and a cancel that adds a row for an unbound key. I amend the comment above the query to say the cancels leave the rows unchanged. I am relying on a hot_key_5 id existing in the pad. The pad binds one function per digit key, so the ids probably run from 0 to 9, but that still has to be checked against the layout.

For the confirm dialogs, the app-cache test gains one assertion after btn_neg: the shared files list is not empty. mediaFile registered a FileItemData for the image just before, so the list holds at least that entry. I also add a new image-cache case that writes a file into glideDir through mediaFile, opens the clear dialog and presses btn_neg. It then requires the file to still exist and the list to be non-empty.

I deliberately assert non-empty rather than an exact size. FileManagerRepository.INSTANCE is a singleton, and it may carry entries across tests in the same sandbox, depending on how Robolectric reuses the class loader. An exact count could then be flaky. Non-empty is enough, because a wrongly fired clear empties the list, which is what the positive tests assert with isEmpty.

Nothing existing is loosened. The stream loop, the description panel test and the positive clears keep every assertion. pick returns the same labels and still asserts the dialog closes after the click. The new precondition in latestPicker only adds a check. No new imports are needed, since cancel() and isShowing() are Dialog methods on the picker object the helpers already hold, and every other call in the new cases is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Opens the Settings tab of a fresh MainActivity for each test and finishes it afterwards. Each
  * test drives one setting and checks where it lands: ConfigReader, the media folders, the shared
  * FileManagerRepository list, the hotkey table or the description panel. pick reads the labels of
- * the option dialog shown last and clicks one row. mediaFile writes a one-byte file and registers
- * it in the files list, so clearing shows both on disk and in the list.
+ * the option dialog shown last and clicks one row, and cancelPick reads them the same way but
+ * backs out without choosing. mediaFile writes a one-byte file and registers it in the files
+ * list, so clearing shows both on disk and in the list.
  */
 package com.dallatia.camviewplus.tv.ui.setting;
 
@@ -59,18 +60,41 @@
         MainScreen.open(activity, activity.getString(R.string.header_title_settings));
     }
 
-    /** Picks row n of the option dialog shown last and returns its labels. */
-    private static String[] pick(int n) {
-        // Relies on the latest dialog, so it must be called right after the click that opens a
-        // picker.
+    /** The option dialog shown last, checked to be open. */
+    private static OptionPickerDialog latestPicker() {
+        // Relies on the latest dialog, so pick and cancelPick must be called right after the
+        // click that opens a picker.
         OptionPickerDialog picker = (OptionPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static String[] labels(OptionPickerDialog picker) {
         String[] labels = new String[picker.optionList.getCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (String) picker.optionList.getItemAtPosition(i);
         }
+        return labels;
+    }
+
+    /** Picks row n of the option dialog shown last and returns its labels. */
+    private static String[] pick(int n) {
+        OptionPickerDialog picker = latestPicker();
+        String[] labels = labels(picker);
         // Clicks with no row view, using n as both position and id. The dialog must close on
         // selection.
         picker.optionList.performItemClick(null, n, n);
+        assertFalse(picker.isShowing());
+        MainScreen.idle();
+        return labels;
+    }
+
+    /** Cancels the option dialog shown last without picking a row and returns its labels. */
+    private static String[] cancelPick() {
+        OptionPickerDialog picker = latestPicker();
+        String[] labels = labels(picker);
+        // Same path as the back key on the dialog: no row is clicked, so nothing may be stored.
+        picker.cancel();
         assertFalse(picker.isShowing());
         MainScreen.idle();
         return labels;
@@ -109,6 +133,35 @@
     }
 
     @Test
+    public void cancellingTheStreamPickerKeepsTheStoredTypeAndLabel() {
+        Button stream = activity.findViewById(R.id.btn_stream_set);
+        // Store main stream first, so a cancel that fell back to the default would show.
+        stream.performClick();
+        pick(0);
+        stream.performClick();
+        String[] labels = cancelPick();
+        assertEquals(activity.getString(R.string.MENU_MAIN_STREAM), labels[0]);
+        assertEquals(0, ConfigReader.getInt(activity, "configMaxSizeStreamType", -9));
+        assertEquals(activity.getString(R.string.MENU_MAIN_STREAM), stream.getText().toString());
+        // A later pick still works after a cancel.
+        stream.performClick();
+        pick(2);
+        assertEquals(4, ConfigReader.getInt(activity, "configMaxSizeStreamType", -9));
+        assertEquals(activity.getString(R.string.MENU_MOBILE_STREAM), stream.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstStreamPickerStoresNothing() {
+        Button stream = activity.findViewById(R.id.btn_stream_set);
+        int before = ConfigReader.getInt(activity, "configMaxSizeStreamType", -9);
+        stream.performClick();
+        cancelPick();
+        // Whatever was stored before, or nothing, stays, and the default label stays shown.
+        assertEquals(before, ConfigReader.getInt(activity, "configMaxSizeStreamType", -9));
+        assertEquals(activity.getString(R.string.MENU_SUB_STREAM), stream.getText().toString());
+    }
+
+    @Test
     public void clearAppCacheEmptiesTheMediaFoldersAndTheFilesList() throws IOException {
         File image = mediaFile(MediaFiles.imagesDir, "1%^%Dev%^%2%^%Ch%^%1700000000000.jpg");
         activity.findViewById(R.id.btn_clear_app_cache).performClick();
@@ -116,6 +169,7 @@
         // The negative button leaves the file in place.
         MainScreen.clickDialog(R.id.btn_neg);
         assertTrue(image.exists());
+        assertFalse(FileManagerRepository.INSTANCE.files.isEmpty());
 
         activity.findViewById(R.id.btn_clear_app_cache).performClick();
         MainScreen.idle();
@@ -137,6 +191,17 @@
         MainScreen.clickDialog(R.id.btn_pos);
         assertFalse(cached.exists());
         assertTrue(FileManagerRepository.INSTANCE.files.isEmpty());
+    }
+
+    @Test
+    public void clearImageCacheNegativeKeepsTheCacheAndTheFilesList() throws IOException {
+        File cached = mediaFile(MediaFiles.glideDir, "1%^%Dev%^%2%^%Ch%^%1700000000000.jpg");
+        activity.findViewById(R.id.btn_clear_image_cache).performClick();
+        MainScreen.idle();
+        // Backing out of the confirm dialog touches neither the cache folder nor the shared list.
+        MainScreen.clickDialog(R.id.btn_neg);
+        assertTrue(cached.exists());
+        assertFalse(FileManagerRepository.INSTANCE.files.isEmpty());
     }
 
     @Test
@@ -176,9 +241,14 @@
         pick(0);
         activity.findViewById(R.id.hot_key_0).performClick();
         pick(6);
+        // Cancelling a bound key keeps its function, and cancelling an unbound key adds no row.
+        activity.findViewById(R.id.hot_key_0).performClick();
+        cancelPick();
+        activity.findViewById(R.id.hot_key_5).performClick();
+        cancelPick();
 
         // Sorted by key code so KEYCODE_0 comes before KEYCODE_3, giving two rows: key 0 with
-        // function 6 and key 3 with function 0.
+        // function 6 and key 3 with function 0. The cancels leave both rows as they were.
         List<HotkeyModel> rows = DaoHolder.daoSession.hotkeyModelDao.queryBuilder().orderAsc(
                 com.dallatia.camviewplus.db.HotkeyModelDao.Properties.keyValue).list();
         assertEquals(2, rows.size());
